The liquid unloader's redstone signal is not tied to the cart it was raised for. When a released cart rolls off and another cart takes its place before the next check, the newcomer inherits the signal. If no liquid can move on that pass, for example because the block's tank is full, a tank cart that should wait until it is empty leaves still loaded.

Each cart should be judged on its own, so a signal raised for one cart never releases the next. Behaviour for a single cart standing on the block must stay as it is today, and so must behaviour after loading a world.

The tick method does all of the unloader's work in one long block. Every tenth tick, or every second tick while liquid keeps moving, it looks for a cart on top. With no cart it drops the signal. For a stopped cart that is not a tank cart it raises the signal. For a tank cart it tries to move liquid. If liquid moved it drops the signal. Otherwise, when the signal is off and the cart is at rest, it raises the signal if waiting is off, if the cart is empty, or if slot 0 names a different liquid.

The signal is sticky. Nothing lowers it while a cart is present except a pass that actually moves liquid. That is deliberate: once a cart is released and starts rolling, cart.t and cart.r are no longer zero, and the signal has to stay on while the cart leaves. The trouble is that the code never asks whether the cart it sees is the cart that earned the signal. It only knows that some cart is there.

Take cart A, released and rolling off, and cart B, a tank cart full of water, arriving and stopping before the next check. With waitTillEmpty true and the block's tank already full, the next check finds B. The asked-for amount is offered to fill, fill returns 0, flow is 0 and movedLiquid stays false, so nothing calls setPowered(false). The release branch is skipped because powered is still true, and B keeps the signal raised for A. B leaves full. The same happens whenever fill accepts nothing, which probably includes a tank holding a different liquid. When liquid does move, the existing setPowered(false) already covers the handover, so the fault only shows on passes that move nothing.

The fix is to remember which cart the last check saw and to treat a different cart as a newcomer with no signal of its own. I keep a reference to the cart in a new field. The null branch clears it together with the signal. Every other pass compares the cart found with the remembered one and then stores the new one. The comparison is by reference. The cart lookup probably returns the live entity each time, so the same cart gives the same object from pass to pass. I do not persist the reference. A stale entity is replaced or cleared on the next check anyway, because a vanished cart makes the lookup come back empty.

Loading needs care. After a load, powered is restored from NBT through setPowered, but no cart is remembered. If every cart seen with an empty memory counted as new, a cart already released and rolling at save time would lose its signal on the first check after loading. So a cart is new only when a different cart was remembered. With nothing remembered the saved signal is adopted. An empty memory with the signal on can only come from loading, since the signal is raised only while a cart is present and that cart is stored on the same pass. I also clear the field explicitly when reading NBT so the rule holds even if the tile reads NBT more than once. The saved format and the description packet stay exactly as they are.

Rather than dropping the signal for a newcomer and then possibly raising it again in the same pass, I compute the wanted state once and call setPowered a single time at the end. The starting value is powered && !newCart. A pass that moves liquid forces it false. For a stopped tank cart that has not yet been released, the release rules decide it. For a non-tank cart, being stopped sets it true. Because setPowered only acts on a real change, calling it every check with the wanted state costs no block updates when nothing changes. A newcomer that qualifies straight away therefore never produces a flicker of neighbour updates.

For a cart that stays put, the new rule gives the same results as today. When the cart is unchanged, release starts equal to powered. A pass that moves liquid gives false, as before. If the signal was already on and nothing moved, it stays on, as before. If it was off, the cart is stopped and nothing moved, the same three conditions decide, in the same order. The condition !release in the new code is exactly !powered from the old code when the cart has not changed.

While restructuring I split the block into small private helpers, so each rule is named once. The at-rest test on cart.t and cart.r appears twice today and becomes one method. The slot 0 filter appears once as "empty or matching" and once as its negation, and becomes one method used by both the transfer and the release rule. The transfer keeps the same three calls in the same order: the dry-run empty, the fill and the real empty. The release rule keeps its order too, so getLiquidQuantity is still only consulted when waiting is on.

I considered a simpler patch: always dropping the signal whenever a tank cart yields nothing. That would break the sticky behaviour a rolling cart relies on. A released cart that is still moving over the block on the next check yields nothing and would lose its push. Tracking identity targets exactly the case that is wrong and leaves the rest alone.

Another option was resetting the signal only when the cart is seen to stop. That still fails when B arrives already stopped, which is the common case at a track stop. It also says nothing about non-tank carts.

Non-tank carts change in one small way. Today a moving non-tank cart that replaces a released cart keeps the inherited signal. Now that signal drops, and the cart is released as soon as it is seen at rest, which matches how a non-tank cart arriving on an unpowered block is already treated. A non-tank cart that arrives at rest is released on that very pass, so nothing visible changes for it.

The comments follow the code. The class header says that a signal belongs to its cart. The getBucketLiquidId javadoc no longer says the tick method interprets 0, since the filter helper does that now. The setPowered comment reflects that the tick method hands it the wanted state on every check. The movedLiquid javadoc and the tick-rate example remain true, because the flag is still cleared before each check and set only when this pass moves liquid.

A test should swap one stopped tank cart for another between two checks while the tank cannot accept anything, and expect the signal to fall and the second cart to be held. It should keep a single cart across several checks and confirm the signal stays raised once raised, including while the cart rolls. It should load a tile with Powered set while a moving cart is present and expect the signal to survive the first check. An empty top should still clear the signal. A stopped newcomer that is empty, or whose liquid the slot 0 filter rejects, should be released on its first check without the signal ever dropping.

@@ -3,7 +3,9 @@
  * signal when the cart may leave. k_ does its work on the host only, checking every tenth tick, or
  * every second tick while liquid keeps moving, and it changes the output only through setPowered,
  * which notifies the neighbouring blocks. The waitTillEmpty option is saved in NBT and sent to
- * clients, and it decides whether a tank cart is held until it is empty.
+ * clients, and it decides whether a tank cart is held until it is empty. A signal belongs to the
+ * cart it was raised for: when another cart takes that cart's place between two checks, the
+ * signal drops unless the new cart earns its own release.
  */
 package railcraft.common.utility;
 
@@ -34,6 +36,11 @@
     private boolean movedLiquid;
     private boolean waitTillEmpty = true;
     private int update;
+    /**
+     * The cart seen on the last check, or null when there was none or after loading. A cart that
+     * differs from it does not inherit the signal raised for the one before.
+     */
+    private ajl currentCart;
 
     public TileLiquidUnloader() {
         super(EnumUtility.LIQUID_UNLOADER, "Liquid Unloader", 1);
@@ -59,7 +66,7 @@
 
     /**
      * Returns the liquid id that RailcraftUtils gives for the stack in slot 0, or 0 for an empty
-     * slot; k_ treats 0 as accepting any liquid.
+     * slot; acceptsLiquidOf treats 0 as accepting any liquid.
      */
     public int getBucketLiquidId() {
         if (contents[0] != null) {
@@ -80,50 +87,90 @@
             movedLiquid = false;
             ajl cart = RailcraftUtils.getMinecartOnSide(i, j, k, l, EnumDirection.UP.getValue());
             if (cart == null) {
+                currentCart = null;
                 setPowered(false);
                 return;
-            } else if (!(cart instanceof EntityCartTank)) {
+            }
+
+            // The signal carries over only while the same cart stands here. With no cart
+            // remembered, which happens only for the first cart after loading, the saved signal
+            // is kept.
+            boolean newCart = currentCart != null && cart != currentCart;
+            currentCart = cart;
+            boolean release = powered && !newCart;
+
+            if (!(cart instanceof EntityCartTank)) {
                 // a stopped cart that is not a tank cart is released right away
-                if (cart.t == 0 && cart.r == 0) {
-                    setPowered(true);
+                if (isStopped(cart)) {
+                    release = true;
                 }
+                setPowered(release);
                 return;
             }
 
             EntityCartTank tankCart = (EntityCartTank) cart;
-            int flow = 0;
-            // only move if the bucket is empty, or contains liquid from cart
-            if (getBucketLiquidId() == 0 || tankCart.getLiquidId() == getBucketLiquidId()) {
-                // Asks the cart for up to twice the configured fill rate with false, lets the tank
-                // take what it can with true, then drains the cart with true by exactly the amount
-                // fill returned, so the cart loses only what the tank took.
-                flow = tankCart.empty(RailcraftConfig.getTankCartFillRate() * 2, false);
-                flow = fill(Orientations.YPos, flow, tankCart.getLiquidId(), true);
-                tankCart.empty(flow, true);
-                movedLiquid = flow > 0;
-            }
+            movedLiquid = unloadCart(tankCart) > 0;
             if (movedLiquid) {
-                setPowered(false);
-            }
-
-            // Release needs a pass that moved nothing, no signal already on, and cart.t and cart.r
-            // both zero; the cart then goes if waiting is off, if its liquid is used up, or if
-            // slot 0 names a different liquid, which would block any flow.
-            if (!movedLiquid && !powered && cart.t == 0 && cart.r == 0) {
-                if (!waitTillEmpty()) {
-                    setPowered(true);
-                } else if (tankCart.getLiquidQuantity() == 0) {
-                    setPowered(true);
-                } else if (getBucketLiquidId() != 0 && tankCart.getLiquidId() != getBucketLiquidId()) {
-                    setPowered(true);
-                }
-            }
-        }
+                // a cart that still gives liquid is held
+                release = false;
+            } else if (!release && isStopped(cart)) {
+                release = shouldRelease(tankCart);
+            }
+            setPowered(release);
+        }
+    }
+
+    /**
+     * True when the cart is at rest, judged by cart.t and cart.r both being zero.
+     */
+    private static boolean isStopped(ajl cart) {
+        return cart.t == 0 && cart.r == 0;
+    }
+
+    /**
+     * True when slot 0 lets the cart's liquid through: an empty slot accepts any liquid, a filled
+     * one only the liquid it names.
+     */
+    private boolean acceptsLiquidOf(EntityCartTank tankCart) {
+        int bucketLiquid = getBucketLiquidId();
+        return bucketLiquid == 0 || tankCart.getLiquidId() == bucketLiquid;
+    }
+
+    /**
+     * Moves liquid from the tank cart into this block's tank and returns the amount moved, which
+     * is 0 when slot 0 names a different liquid.
+     */
+    private int unloadCart(EntityCartTank tankCart) {
+        if (!acceptsLiquidOf(tankCart)) {
+            return 0;
+        }
+        // Asks the cart for up to twice the configured fill rate with false, lets the tank take
+        // what it can with true, then drains the cart with true by exactly the amount fill
+        // returned, so the cart loses only what the tank took.
+        int flow = tankCart.empty(RailcraftConfig.getTankCartFillRate() * 2, false);
+        flow = fill(Orientations.YPos, flow, tankCart.getLiquidId(), true);
+        tankCart.empty(flow, true);
+        return flow;
+    }
+
+    /**
+     * Decides whether a stopped tank cart that gave no liquid on this pass may leave: it goes if
+     * waiting is off, if its liquid is used up, or if slot 0 names a different liquid, which would
+     * block any flow.
+     */
+    private boolean shouldRelease(EntityCartTank tankCart) {
+        if (!waitTillEmpty()) {
+            return true;
+        }
+        if (tankCart.getLiquidQuantity() == 0) {
+            return true;
+        }
+        return !acceptsLiquidOf(tankCart);
     }
 
     protected void setPowered(boolean power) {
-        // The XOR makes only a real change do anything, so repeated calls from k_ cause no block
-        // updates.
+        // The XOR makes only a real change do anything, so k_ can pass the state it wants on every
+        // check without causing block updates when nothing changed.
         if (powered ^ power) {
             powered = power;
             int x = j;
@@ -148,6 +195,9 @@
     public void a(abx nbt) {
         super.a(nbt);
         setPowered(nbt.n("Powered"));
+        // No cart is remembered across a load, so the first cart seen afterwards keeps the saved
+        // signal instead of being treated as a newcomer.
+        currentCart = null;
         if (nbt.c("WaitTillEmpty")) {
             waitTillEmpty = nbt.n("WaitTillEmpty");
         }
